A scan started with startScan() ends only when the scanner itself completes or fails, or when somebody calls stopScan(). A scanner that never completes therefore keeps searching indefinitely, and every caller who wants a bounded search has to run a timer of their own and keep it in step with the scan.

Let callers pass startScan a time limit, its unit and the scheduler on which the limit expires. Expiry should have the same effect as stopScan(). A limit must never cut short a later scan, and a limit of zero or less should be rejected. Plain startScan() stays unlimited.

At present startScan() sets the scanning state, wraps onStartScan in Observable.create and subscribes to it. From then on, the subscription ends only if the emitter signals completion or an error, or if mScanDisposable is disposed. Nothing in that chain knows about time. If a subclass keeps listening for devices and never completes its emitter, the scan stays open until someone calls stopScan().

A caller can build the limit outside, but it is easy to get wrong. Suppose a caller starts a scan, sets a 10 second timer that calls stopScan(), and the scan completes after 3 seconds. If the caller starts another scan at second 5 and has forgotten the old timer, that timer stops the new scan at second 10, only 5 seconds after it began. The scanner is the one place that knows when each scan ends, so the limit belongs here.

I add an overload of startScan that takes the amount, the TimeUnit and a Scheduler. Both overloads go through a private runScan, which receives either null or an Observable.timer. When the timer fires, it calls stopScan(). I considered takeUntil on the device stream, which is shorter, but it only completes the stream and never reaches onStopScan(), the hook that stopScan() calls after disposing the subscription. A subclass that releases its hardware in that hook would keep searching after the limit. Going through stopScan() makes expiry and a manual stop the same operation.

The timer has to disappear with its scan. I tie the two together with doFinally, because it runs on completion, on error and on disposal. doOnTerminate would miss disposal, and that matters in more than one case: if addDevice throws inside the subscriber, RxJava disposes the upstream and then reports the error, so a surviving timer would later call stopScan() on a scan that has already failed. Each scan captures its own timer in a local value, so a scan that ends late can only dispose its own limit and not that of a newer scan.

One more case needs the mTimeLimitDisposable field. Today startScan() can be called while a scan is still running, and mScanDisposable is then simply overwritten. I leave that as it is, but an old timer firing afterwards would dispose the new subscription. runScan therefore disposes the previous timer before it does anything else. The consequence is that the latest call decides the limit, and a plain startScan() during a limited scan removes the limit. The comments on both overloads say so.

With the new overload, a limit of 10 seconds and a scanner that never completes, stopScan() runs at second 10, whereas today the scan remains open. With the same limit and a scanner that completes after 3 seconds, doFinally disposes the timer at second 3, so an unlimited scan started at second 5 passes second 10 untouched. A limit of 0 throws IllegalArgumentException before any state changes.

I make the scheduler a required parameter because expiry runs stopScan(), and with it onStopScan(), on that scheduler's thread. The default timer would use a computation thread, which may not suit a subclass or a state listener that expects the main thread. It also matters for ordering: the timer starts before onStartScan, so if onStartScan blocks and the limit expires on another thread, mScanDisposable is not yet set and the subscription survives. A scheduler bound to the calling thread avoids this, since expiry cannot run until startScan has returned. An exception thrown by onStopScan() during expiry goes to the RxJavaPlugins error handler, as there is no caller to receive it.

DeviceManagerImpl calls startScan() without arguments, and that call still compiles and still gets an unlimited scan. A test can pass a TestScheduler with a small subclass whose emitter never completes, advance the clock to just before the limit and then to it, and check that onStopScan() runs once, at the limit. Further cases should cover early completion followed by a second scan, a restart without a limit, and rejection of 0 and negative values.

@@ -5,7 +5,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds devices: a subclass emits each one it finds, and they are kept in the scan list.
@@ -16,6 +18,7 @@
     private val mScanState = ColdObservable<ScanState>()
     private var mIgnoreList: List<Device>? = null
     private var mScanDisposable: Disposable? = null
+    private var mTimeLimitDisposable: Disposable? = null
 
     init {
         mScanState.value = ScanState.idle()
@@ -31,15 +34,41 @@
     /**
      * The scanning state is sent before onStartScan runs, so a listener may still set the ignore
      * list for this scan.
+     *
+     * The scan has no time limit, and a limit left from an earlier scan is dropped.
      */
     fun startScan() {
+        runScan(null)
+    }
+
+    /**
+     * Like startScan(), but calls stopScan() if the scan is not over within pTimeLimit.
+     *
+     * The limit ends with the scan, and starting another scan drops it. stopScan() is then called
+     * on pScheduler, which should be the thread that starts and stops the scans.
+     */
+    fun startScan(pTimeLimit: Long, pTimeUnit: TimeUnit, pScheduler: Scheduler) {
+        require(pTimeLimit > 0) { "Time limit must be positive: $pTimeLimit" }
+        runScan(Observable.timer(pTimeLimit, pTimeUnit, pScheduler))
+    }
+
+    private fun runScan(pTimer: Observable<Long>?) {
+        // The timer of an earlier scan must not stop this one.
+        mTimeLimitDisposable?.dispose()
         mScanState.value = ScanState.scanning()
+        val timeLimit = pTimer?.subscribe { stopScan() }
+        mTimeLimitDisposable = timeLimit
         mScanDisposable = Observable.create<Device> { onStartScan(it, mIgnoreList) }
+            .doFinally { timeLimit?.dispose() }
             .subscribe({ addDevice(it) },
                 { mScanState.value = ScanState.error(it) },
                 { mScanState.value = ScanState.idle() })
     }
 
+    /**
+     * Ends the scan. Also called when the time limit of the scan runs out, in that case on the
+     * scheduler given with the limit.
+     */
     fun stopScan() {
         mScanDisposable?.dispose()
         mScanDisposable = null
